A grouped intercepted-message row carries a contact name and three separate number values, any of which can be missing or blank, but the row itself cannot say what a list should show for it. Every screen has to choose for itself, so the same group can end up under different headings or under an empty one. A row should supply a heading, preferring the contact name over a number, and also the number alone. On request the heading should include how many messages the group holds when there are several. Equality, hashing and the existing text form must stay as they are.

The model is a bag of mostly nullable properties. For the question "who is this group from?" it holds contactName, phone, normalizedNumber and number, all declared as String? and all starting as null. Nothing in the class ranks them. The trailing comment on phone says that it is the number to display, which tells me that display was already a concern here, but the class offers no rule for the case where phone is not filled in.

The practical trouble is that the obvious expression in a caller is subtly wrong. Take a row with contactName null, phone "", normalizedNumber "+14155550123", number "4155550123" and count 3. A caller who writes contactName ?: phone ?: number gets the empty string, because the elvis operator skips only null and stops at the blank phone. With the new method, displayTitle() gives "+14155550123" for that row, and displayTitle(withCount = true) gives "+14155550123 (3)".

I want the choice to live on the row, since the row has all the inputs. The order is contactName, then phone, then normalizedNumber, then number. A contact name is the most recognisable heading, and phone comes next because its own comment marks it as the display number. Putting normalizedNumber before number is a judgement: a normalized form is probably more uniform across rows than the other one. I leave countryCode out, because joining it to number could repeat a prefix that number may already contain.

There are two questions here, so I give two methods. displayNumber() answers with the best number alone, which a list needs when the heading is a name and the number goes beneath it. displayTitle() tries contactName and otherwise uses displayNumber(), so the order of the numbers is written down only once. For a row with contactName "Pharmacy ", phone "415-555-0123" and count 1, displayTitle(withCount = true) gives "Pharmacy" and displayNumber() gives "415-555-0123". The trailing space is gone because the shared helper trims whatever it picks.

The count is optional and off by default, because some places probably show it in a separate badge and would not want it twice. It appears only when it is above 1, since "(1)" tells the user nothing. The property is an Int?, and its comment points out that null and 0 are different for equals. For the heading that difference has no meaning, so null, 0 and 1 all leave the heading bare. The comment on count needs to say so, otherwise a reader could assume that the distinction carries over.

When all four values are null or blank, both methods return an empty string, and displayTitle() adds no count to it, since " (3)" alone would look broken. I considered returning null or a word such as "Unknown". Null would push the same decision back to each caller, and a fixed English word does not belong in a model class that has no access to translated resources. A screen that wants a placeholder can test for the empty string.

I choose functions rather than further stored properties. The class is filled from a query: its generated table class refers to its properties by column name and creates instances with the no-argument constructor. A new stored property might be taken for a column, whereas a function carries no state, and the constructor stays as it is. The presenter passes only the class reference, so it is unaffected too. I also do not want to reuse toString for this, because its comment describes a listing of twelve properties, which is no heading for a user.

One interaction deserves a written warning. The comment on equals says that phone and cardName are not compared, so two rows that differ only in phone are equal. Both new methods read phone, so two equal rows can now produce different headings. Comparing phone as well would change the results for existing callers, and the same property would have to go into hashCode, so I leave equality alone and extend the comment. Whether any list relies on equals to decide what to redraw still has to be checked before it uses the heading.

A test should pin the order by blanking one value at a time, from contactName down to number, and checking the next choice each time. It should include a value made only of spaces, which must be skipped like null, and a padded value, which must come back trimmed. For the count it should cover null, 0, 1 and 2 with withCount set, and 2 without it, where no brackets may appear. A last case should leave every name and number blank with count 3 and expect an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds the columns of one grouped message query row as mutable properties, most of them nullable.
  * It also gives the class value equality, hashing and a readable text form built from those
- * properties.
+ * properties, and it picks the heading and the number that a list shows for the group.
  */
 package com.ixvonia.simbox.dbflow.querymodels
 
@@ -12,21 +12,29 @@
     var text:String?=null
     var number:String?=null
     var countryCode:String?=null
+    /**
+     * displayNumber prefers this to number, but uses it only when phone is blank.
+     */
     var normalizedNumber:String?=null
     var token:String?=null
     var rowid:Int = 0
     var contactKey:String?=null
     var contactName:String?=null
+    /**
+     * First choice of displayNumber, ahead of normalizedNumber and number.
+     */
     var phone:String?=null   //显示手机号
 
     /**
-     * Nullable, so an unset count compares unequal to a count of 0 in equals.
+     * Nullable, so an unset count compares unequal to a count of 0 in equals. displayTitle makes
+     * no such distinction: it shows a count only when it is above 1.
      */
     var count:Int?=null
     var cardName:String?=null
     /**
      * Compares twelve properties one by one and returns false at the first mismatch. phone and
-     * cardName are not compared, so two rows that differ only in those count as equal.
+     * cardName are not compared, so two rows that differ only in those count as equal. Such rows
+     * can still give different results from displayNumber and displayTitle, which both read phone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +81,35 @@
     }
 
     /**
+     * Gives the number to show for this group: the first of phone, normalizedNumber and number
+     * that is not blank, or an empty string when all three are blank.
+     */
+    fun displayNumber(): String {
+        return firstFilled(phone, normalizedNumber, number)
+    }
+
+    /**
+     * Gives the heading to show for this group: contactName, or displayNumber when there is no
+     * contact name. The result is empty when neither is available.
+     *
+     * With withCount set, a count above 1 follows the heading in brackets. An empty heading never
+     * gets a count.
+     */
+    fun displayTitle(withCount: Boolean = false): String {
+        val title = firstFilled(contactName, displayNumber())
+        val messageCount = count ?: 0
+        if (!withCount || title.isEmpty() || messageCount <= 1) return title
+        return "$title ($messageCount)"
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
+    /**
      * The text lists the same twelve properties as equals and leaves out phone and cardName.
      */
     override fun toString(): String {
